AuthorizationResult claims to be immutable, but it keeps whatever scope list the caller hands in. Changing that list later, or the one returned by getGrantedScopes, silently alters the result, its equality, its hash and what it writes to a parcel. The granted scopes should be fixed at construction.

Today the constructor stores the caller's list directly in grantedScopes. The only processing is the call to z_2.r(list), which probably just checks the argument and returns it. So the result shares its list with whoever built it, and getGrantedScopes hands the same object straight back. If a caller builds a result from an ArrayList and then reuses or clears that list, the result changes too. That breaks the immutability the class promises. It also breaks anything that stored the result in a hash-based collection, because hashCode covers grantedScopes. A later writeToParcel would also emit the changed scopes under id 4.

The fix belongs in the constructor, because that is the single point every instance passes through, including the one rebuilt by AuthorizationResultCreator from a parcel. I keep the z_2.r call so its check still runs first. I take its return value, copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Copying only inside getGrantedScopes would leave equals and hashCode reading the shared field, so that is not enough. Wrapping without copying would still show the caller's later changes. I leave the field's raw List type alone so code that reads the public field keeps compiling, and I update its comment to state the new guarantee. This needs imports for ArrayList and Collections.

Callers will notice one thing: mutating the list returned by getGrantedScopes now throws UnsupportedOperationException instead of succeeding. That is the intended behaviour for an immutable value. equals still works, because the unmodifiable wrapper compares by elements, and writeStringList only reads the list. Null elements survive the copy unchanged.

Take an example. Build a result with scopes ["email"] in an ArrayList, then add "profile" to that list. With the current lines, getGrantedScopes probably reports ["email", "profile"] and the hash moves. With the new lines it reports ["email"] and the hash stays put. A test should pin down both that isolation and the exception on getGrantedScopes().add("x").

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Nullable;
@@ -35,7 +37,9 @@
   public final String idToken;
   /**
    * Written with writeStringList under id 4, so every element is expected to be a String even
-   * though the field is a raw List.
+   * though the field is a raw List. Holds an unmodifiable copy of the list passed to the
+   * constructor, so later changes to the caller's list cannot alter this result, its hash or its
+   * parcel output, and attempts to modify it throw UnsupportedOperationException.
    */
   @safeparcel.ParcelableEntity.FieldAnnotation(getter = "getGrantedScopes", id = 4)
   public final List grantedScopes;
@@ -59,7 +63,9 @@
     this.serverAuthCode = str;
     this.accessToken = str2;
     this.idToken = str3;
-    this.grantedScopes = com.google.android.gms.common.internal.z_2.r(list);
+    // Copy the checked list so the result does not share state with the caller.
+    List<String> scopes = com.google.android.gms.common.internal.z_2.r(list);
+    this.grantedScopes = Collections.unmodifiableList(new ArrayList<>(scopes));
     this.pendingIntent = pendingIntent;
     this.googleSignInAccount = googleSignInAccount;
   }
